The slide-down message always stays for its full hold before leaving, and nothing the player does can send it away. When a hint such as "swipe the letters" is already understood, the banner keeps covering the top of the screen for about two more seconds. Tapping the message once it has slid fully into place should dismiss it right away. Callers that need the banner to let touches through should be able to switch this off with `setDismissOnTap(false)` before calling `show`. An early dismissal must not cause a second exit slide when the timer later runs out.

Right now `show` adds the inflated TextView to the content view and starts a 500 ms TranslateAnimation. The view moves from -1 to 0 of its own height. When that animation ends, its listener posts `hideRunnable` with `duration`, which `make` fixes at 1500. `hideRunnable` calls `hide`. `hide` starts the mirrored exit slide and removes the view from the content view when that slide ends. No state is tracked anywhere and no listener is set on the view, so the toast's lifetime is fixed once `show` runs. A message that appears in MainActivity3, such as the swipe hint or the "already found" notice, covers the top of the content area for about 2500 ms whatever the player does.

The plan is to dismiss on tap. I want a click listener on the view that calls `hide` when the toast is fully shown. The listener itself is simple. Most of the work is keeping the timer and the tap from interfering with each other. Today `hide` is safe only because it runs exactly once, from the runnable. A tap adds a second entry point. If a tap starts the exit at 800 ms into the hold, the pending runnable still fires at 1500 ms and calls `hide` on a view that may already be detached. If the runnable and a tap land close together, the exit slide restarts from 0, so the view jumps back down and slides up again.

So I am adding a small state field with four values: idle, entering, shown and hiding. `show` sets it to entering right after `addView`. The entry listener moves it to shown and only then posts `hideRunnable`. `hide` returns at once when the state is idle or hiding. Otherwise it calls `view.removeCallbacks(hideRunnable)`, sets the state to hiding and starts the exit slide. The exit listener sets the state back to idle after `removeView`. With this, whichever of tap, timer or an outside caller comes first wins, and the others are ignored. I considered a single "hidden" boolean. It cannot tell "never shown" from "already gone", and it does not let the entry listener notice that `hide` ran while the view was still sliding in.

That last case matters because `hide` is public and can be called during the entry slide. Starting a new animation on the view while the entry slide runs may or may not lead to the entry listener's `onAnimationEnd`. If it does, the current code would post `hideRunnable` after the exit had already begun. The new entry listener therefore returns early unless the state is still entering. Then a late callback cannot restart the hold or schedule a second exit.

Taps during the entry slide are ignored; the listener acts only in the shown state. The exit animation always starts from Y = 0 of the view's own height. A view tapped halfway in would snap down to its laid-out position and then slide up, which looks worse than letting the entry finish. The entry lasts 500 ms, so the player waits at most that long before a tap takes effect. A direct call to `hide` during entry is not restricted, because that is already possible today and I don't want to narrow what the public method does.

There is a side effect. `setOnClickListener` makes the view clickable, so the toast area takes touches that would otherwise reach whatever lies under the top of the content view. For most uses that is fine; the banner is in the way anyway. A caller that needs touches to pass through gets `setDismissOnTap(boolean)`. It returns the toast, so it chains as `make(...).setDismissOnTap(false).show()`. When it is false, `show` never sets a listener, and the view's touch handling stays exactly as inflated. The existing calls `SlideToast.make(MainActivity3.this, ...).show()` still compile unchanged. They get tap-to-dismiss by default, which is the behaviour the task asks for. I keep the listener in `show` rather than the constructor so the option can be set after `make`.

Take a toast made and shown at time 0. Today it is in place at 500 ms, starts leaving at 2000 ms and is removed at 2500 ms, and a tap at 1300 ms does nothing. With the new code the same tap finds the state shown, cancels the runnable posted for 2000 ms and starts the exit at once, so the view is removed at about 1800 ms. A tap at 300 ms, during entry, finds the state entering and does nothing, so the timeline is the same as today. With dismissal off, no listener exists and the timeline is the 2500 ms one in every case.

Now the double-call case. Suppose code calls `hide` directly at 1900 ms and the runnable fires at 2000 ms. Today the second call restarts the exit from the laid-out position, so the view jumps back and leaves again, and the removal happens twice. The second removal is harmless, but the jump is visible. With the new code the direct call cancels the runnable, so it never fires. Even if some other late call arrived, the hiding state would turn it away.

Calling `hide` before `show` now does nothing, because the state is idle. Today it starts an animation on a view that has no parent and asks the content view to remove a child it does not hold. Nothing visible comes of that, so returning early changes no behaviour a caller could rely on. After the exit finishes the state is idle again. A second `show` on the same instance therefore still works as it does now, since the view has no parent at that point. The comment in `show` about `addView` throwing stays true, because a second `show` while the view is still attached still throws.

The class comment at the top describes the timed lifecycle. It needs one sentence about tapping and the option, otherwise it reads as if the 1500 ms hold is the only way out. I also need `android.view.View` imported for `View.OnClickListener`. Nothing else in the file changes. `make`, the durations, the interpolators and `getContentView` stay as they are.

A test, most likely under Robolectric with a real Activity, should check several things. A click during the entry slide leaves the view attached. A click after the entry ends removes it once the exit slide finishes. No second exit starts when the clock then moves past the original 1500 ms hold. With `setDismissOnTap(false)`, the view has no click listener and is still removed on the normal timeline. Two back-to-back `hide` calls should remove the view exactly once.

@@ -2,14 +2,16 @@
  * Shows a message that slides down into the top of the Activity's content area, stays for a while,
  * then slides back up and detaches. make fixes a 1500 ms hold. show attaches the inflated
  * TextView, and the end of its entry slide posts hideRunnable after that hold. hide's exit slide
- * removes the view when it finishes. The Context must be an Activity, because getContentView casts
- * it.
+ * removes the view when it finishes. Tapping the message once it is fully in place starts the exit
+ * slide at once, unless setDismissOnTap(false) was called before show. The Context must be an
+ * Activity, because getContentView casts it.
  */
 package com.norrorel.utils.wordcookies.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -22,11 +24,19 @@
 import com.norrorel.utils.wordcookies.utils.Interpolators;
 
 public final class SlideToast {
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_ENTERING = 1;
+  private static final int STATE_SHOWN = 2;
+  private static final int STATE_HIDING = 3;
+
   private TextView view;
 
   private int duration;
   private CharSequence message;
   private Context context;
+  private int state = STATE_IDLE;
+  // When true, show gives the view a click listener so a tap can cut the hold short.
+  private boolean dismissOnTap = true;
 
   private final Runnable hideRunnable = new Runnable() {
     @Override public void run() {
@@ -41,6 +51,15 @@
     return result;
   }
 
+  /**
+   * Chooses whether a tap on the fully shown message dismisses it early. Must be called before
+   * show; when false the view keeps its touch handling as inflated.
+   */
+  public final SlideToast setDismissOnTap(boolean dismissOnTap) {
+    this.dismissOnTap = dismissOnTap;
+    return this;
+  }
+
   private SlideToast(Context context) {
     this.context = context;
     final LayoutInflater inflater = LayoutInflater.from(context);
@@ -52,9 +71,23 @@
 
   public final void show() {
     view.setText(message);
+    if (dismissOnTap) {
+      // Setting a listener also makes the view clickable, so it takes touches that would otherwise
+      // reach the content below it.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View clicked) {
+          // Taps during the entry slide are ignored, since the exit slide starts from the laid-out
+          // position and would make a partly entered view jump.
+          if (state == STATE_SHOWN) {
+            hide();
+          }
+        }
+      });
+    }
     // show is meant to run once per instance, because addView throws on a view that already has a
     // parent.
     getContentView().addView(view);
+    state = STATE_ENTERING;
     // Y runs from -1 to 0 of the view's own height, so the view starts fully above its laid-out
     // position and slides into place over 500 ms.
     TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -69,7 +102,12 @@
 
       @Override public void onAnimationEnd(Animation finished) {
         // The hold starts only after the entry slide ends, so the message is fully visible for
-        // about 1500 ms before hide begins.
+        // about 1500 ms before hide begins. hide may already have run while the view was sliding
+        // in; only a view that is still entering moves on to the hold.
+        if (state != STATE_ENTERING) {
+          return;
+        }
+        state = STATE_SHOWN;
         view.postDelayed(hideRunnable, duration);
       }
 
@@ -80,6 +118,14 @@
   }
 
   public final void hide() {
+    // A second call, from a tap and the timer or from a caller, must not restart the exit slide,
+    // and a toast that was never shown or has already left has nothing to hide.
+    if (state == STATE_IDLE || state == STATE_HIDING) {
+      return;
+    }
+    // Drops the pending timed hide when the exit starts early, for example after a tap.
+    view.removeCallbacks(hideRunnable);
+    state = STATE_HIDING;
     // Mirrors the entry slide: Y goes from 0 to -1 of the view's own height, accelerating as it
     // leaves.
     TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -95,6 +141,7 @@
         // Removal waits for the exit slide to finish; removing the view earlier would cut the
         // animation off.
         getContentView().removeView(view);
+        state = STATE_IDLE;
       }
 
       @Override public void onAnimationRepeat(Animation animation) {
